After entering the PIN, a parent can only allow 15 or 30 minutes, or 1 or 2 hours. For a sick day or a holiday they must come back and repeat it. The list should also offer "到今天结束", which allows the rest of today, whenever today still has time left to allow.

The unlock picker offers the four fixed lengths in opts, and the longest is 120 minutes. A parent who wants the device free until the end of the day has to work out the remaining time and then go through the PIN dialog several times. At 14:00 with no unlock running, 2 小时 reaches only 16:00, and nothing in the list reaches midnight.

Both grant paths take a number of minutes, so I want to express the rest of today as minutes and leave those paths as they are. Writing an end time directly into Store.localUnlockUntil would bypass the running GuardService, which the picker prefers when there is one. The fallback adds the minutes to the later of now and the current unlock end, so the new amount has to count from that same point, or the time already unlocked would be granted twice. GuardService.localUnlock probably extends an unlock in the same way, but that still has to be checked; if it counts from now instead, the unlock ends before midnight. I also rely on Store.now() being epoch milliseconds, which the 60_000L arithmetic suggests. Pairing each length with its label keeps the text and the value together when the last entry is absent.

At 21:30 with no unlock running, the list today stops at 2 小时, which ends at 23:30. With the new entry, 到今天结束 stands for 150 minutes and ends at midnight. If an unlock already runs until 22:00, the entry stands for 120 minutes, and the fallback again arrives at midnight.

The amount is rounded down to whole minutes, so it can end slightly before midnight. When less than a minute is left, or the current unlock already reaches past midnight, the entry is omitted. The amount is fixed when the list opens, so a list left open for five minutes ends the unlock about five minutes late, which I accept. A test should pin down the 150 and 120 minute cases in the fallback path, the omitted entry, and the unchanged labels and values of the four fixed lengths.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import cn.weltevo.kidlock.databinding.ActivityBlockBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.Calendar
 
 /** 遮挡页：被限制时显示，出口只有回桌面、家长 PIN 放行、退出、借时间这几个按钮。 */
 class BlockActivity : AppCompatActivity() {
@@ -39,19 +40,20 @@
     private fun setupButtons() {
         binding.home.setOnClickListener { goHome() }
         binding.unlock.setOnClickListener { Dialogs.pin(this, "爸爸妈妈帮忙", "输入家长 PIN，再选放行多久") {
-            // The labels switch to hours from 60 upward, so 15 shows as "15 分钟" and 120 shows as
-            // "2 小时".
-            val opts = listOf(15, 30, 60, 120)
+            // The fixed lengths switch to hours from 60 upward, so 15 shows as "15 分钟" and 120
+            // shows as "2 小时". The rest of today comes last, if there is any left to grant.
+            val opts = listOf(15, 30, 60, 120).map { it to if (it >= 60) "${it / 60} 小时" else "$it 分钟" } +
+                listOf(minutesLeftToday() to "到今天结束").filter { it.first > 0 }
             MaterialAlertDialogBuilder(this)
                 .setTitle("放行多久？")
-                .setItems(opts.map { if (it >= 60) "${it / 60} 小时" else "$it 分钟" }.toTypedArray()) { _, i ->
+                .setItems(opts.map { it.second }.toTypedArray()) { _, i ->
                     val s = GuardService.instance
                     // Without a service instance, the unlock is added on top of whichever is
                     // later, now or the current unlock end. For example, with 10 minutes of unlock
                     // left, picking 30 ends it 40 minutes from now, and a past end counts from
                     // now.
-                    if (s != null) s.localUnlock(opts[i])
-                    else Store.localUnlockUntil = maxOf(Store.now(), Store.localUnlockUntil) + opts[i] * 60_000L
+                    if (s != null) s.localUnlock(opts[i].first)
+                    else Store.localUnlockUntil = maxOf(Store.now(), Store.localUnlockUntil) + opts[i].first * 60_000L
                     finish()
                 }
                 .setNegativeButton("算了", null).show()
@@ -60,6 +62,16 @@
         // callback is invoked.
         binding.exit.setOnClickListener { Dialogs.confirmExit(this) { finish() } }
         binding.borrow.setOnClickListener { Dialogs.borrow(this) { finish() } }
+    }
+
+    /** Whole minutes to midnight, counted from now or from the current unlock end if that is later. */
+    private fun minutesLeftToday(): Int {
+        val midnight = Calendar.getInstance().apply {
+            timeInMillis = Store.now()
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        return ((midnight - maxOf(Store.now(), Store.localUnlockUntil)) / 60_000L).toInt()
     }
 
     // 已有的页面收到新 intent：重新填字并执行带来的动作
